Coordinate strings built from a Maven project or from a model dependency put the packaging or dependency type straight into the extension slot. For many common values that is wrong. A maven-plugin project, or a test-jar, ejb-client or javadoc dependency, produces a coordinate whose extension is the packaging or type name rather than "jar". The artifact built from such a string points at a file that never exists. Coordinates should use the extension Maven actually gives those packagings and types. Plain values such as jar, war or pom, and the pom-only references, must stay exactly as they are.

Today `createRef` joins its four parts with colons. The only special handling is for a null packaging, which `ObjectUtils.firstNonNull` turns into "pom". `of(MavenProject)` passes `p.getPackaging()` into that slot, and `of(Dependency)` passes `d.getType()`. `asArtifactCoordinate` then hands the string to `DefaultArtifact`, which reads a four-part string as groupId:artifactId:extension:version. The slot is therefore treated as a file extension, even though what arrives there is a packaging or a dependency type.

In Maven those are different vocabularies. Several packagings and types produce a jar file. The core handlers cover maven-plugin, ejb, ejb-client, test-jar, javadoc and java-source. For these the string is wrong. A project `g:a` with packaging maven-plugin at version 1.0 gives "g:a:maven-plugin:1.0" today. That becomes a `DefaultArtifact` with extension "maven-plugin", which no repository layout can resolve. A dependency with type test-jar gives "g:a:test-jar:1.0" in the same way. For jar, war, ear, rar and pom the two vocabularies agree, which is why the problem stays hidden in the usual case.

The fix I want is a small mapping from those known packaging and type names to "jar". Any other name is taken as the extension itself, and null stays null so the existing pom fallback still applies. I will put it in a private helper and apply it inside `createRef`, not separately in `of(MavenProject)` and `of(Dependency)`. The public `createRef(g, a, packaging, v)` and `asArtifactCoordinate(g, a, packaging, v)` both call their third argument packaging. Anyone passing a real packaging through them has the same problem, and one point of mapping covers every entry.

Could routing extensions through the same mapping hurt `of(Artifact)` and `of(DependencyNode)`? Those already pass `getExtension()`. Real extensions are jar, pom, war and the like, which the mapping returns unchanged. No artifact carries an extension such as "maven-plugin" or "test-jar", so those paths keep producing the same strings.

Callers elsewhere in the program mostly use the pom variants, for example `projectsByRef` keyed by `Refs.pom(...)` and the ref filter testing `Refs.pom(node)`. They also call `createRef` with a null packaging for modules. All of those pass null, which the helper leaves as null, so they still get "g:a:pom:v" and the map keys do not move. The only visible difference is for callers of `of(...)` or `createRef` with one of the six mapped names. That is exactly the wrong output being corrected.

I keep the change to the extension. A test-jar or ejb-client dependency also implies a classifier in Maven (tests and client). The four-part ref has no classifier slot, though, and adding one would change the string format that keys and filters compare against. That is a separate decision. An empty packaging string still passes through as an empty extension, as it does today.

Comments need to follow. The class header says the strings are built from projects and dependencies, so it should mention the mapping. The note in `of(MavenProject)` says packaging fills the extension slot, which stops being literally true. The comment in `createRef` should mention the mapping before the pom fallback. I also add a short line at `of(Dependency)`, because the type there goes through the same mapping.

A test should check these cases. `createRef("g", "a", "maven-plugin", "1.0")` gives "g:a:jar:1.0". `createRef("g", "a", "test-jar", "1.0")` gives "g:a:jar:1.0". `createRef("g", "a", "war", "1.0")` still gives "g:a:war:1.0". `createRef("g", "a", null, "1.0")` still gives "g:a:pom:1.0". `asArtifactCoordinate("g", "a", "maven-plugin", "1.0").getExtension()` gives "jar".

@@ -1,7 +1,9 @@
 /*
  * Builds Aether-style coordinate strings groupId:artifactId:extension:version from Maven projects,
  * model dependencies, artifacts and graph nodes, and turns such strings into DefaultArtifact
- * instances. The pom variants pass a null type so the coordinate names the pom.
+ * instances. The pom variants pass a null type so the coordinate names the pom. Packaging and
+ * dependency type names are mapped to the file extension Maven gives them, so a maven-plugin
+ * project or a test-jar dependency yields the jar extension.
  */
 package net.sf.braranex.maven.scm;
 
@@ -15,7 +17,7 @@
 public class Refs {
 	
 	public static String of(MavenProject p) {
-		// Packaging fills the extension slot, so a jar project gives g:a:jar:1.0.
+		// Packaging is mapped to its extension, so a jar or maven-plugin project gives g:a:jar:1.0.
 		return createRef(p.getGroupId(), p.getArtifactId(), p.getPackaging(), p.getVersion());
 	}
 	
@@ -32,6 +34,7 @@
 	}
 	
 	public static String of(Dependency d) {
+		// The type is mapped like a packaging, so a test-jar dependency gives the jar extension.
 		return createRef(d.getGroupId(), d.getArtifactId(), d.getType(), d.getVersion());
 	}
 	
@@ -50,9 +53,31 @@
 	}
 	
 	public static String createRef(String groupId, String artifactId, String packaging, String version) {
-		// A null packaging falls back to pom, so (g, a, null, 1.0) gives g:a:pom:1.0; other null
-		// parts are written as the text null.
-		return groupId + ':' + artifactId + ':' + ObjectUtils.firstNonNull(packaging, "pom") + ':' + version;
+		// The packaging or type is mapped to its extension first, so (g, a, maven-plugin, 1.0) gives
+		// g:a:jar:1.0. A null packaging falls back to pom, so (g, a, null, 1.0) gives g:a:pom:1.0;
+		// other null parts are written as the text null.
+		return groupId + ':' + artifactId + ':' + ObjectUtils.firstNonNull(extensionOf(packaging), "pom") + ':' + version;
+	}
+	
+	/**
+	 * Maps a packaging or dependency type to the extension of the file Maven produces for it.
+	 * Names without a known mapping are taken as the extension itself; null stays null.
+	 */
+	private static String extensionOf(String packaging) {
+		if (packaging == null) {
+			return null;
+		}
+		switch (packaging) {
+			case "maven-plugin":
+			case "ejb":
+			case "ejb-client":
+			case "test-jar":
+			case "javadoc":
+			case "java-source":
+				return "jar";
+			default:
+				return packaging;
+		}
 	}
 	
 	public static Artifact asArtifactCoordinate(String groupId, String artifactId, String packaging, String version) {
